On the pack reward popup, the close countdown and the delayed close jump are not tied to the popup's lifetime. If the user taps close a second time inside the short delay, or taps the open button, the delayed jump still fires afterwards, so two actions run. A second ad-ready callback starts another countdown on top of the first. When privacy is not accepted and the ad ends early, the running countdown hides the open button again. Timers and delayed jumps also keep running after the page finishes. Each user action should produce exactly one navigation.

The popup has two pieces of time-based state. The first is the countdown built in `createCountdown`, which `onAdReady` starts. It disables `openImage`, and on every tick it either forces the image visible (when `info.closeButton.visible == 1`) or hides it while whole seconds remain. When it finishes it enables and shows the image. The second is the 500 ms delayed runnable that `jumpAfterDelay` posts on a fresh `Handler` when the ad has not been shown yet. Neither piece is ever cancelled in these lines. Nothing keeps a reference to the runnable, and a new countdown is assigned to `countDownTimer` without stopping the previous one.

The clearest consequence is a double navigation from the close button. Take `orientation != 0`, `adClicked` false, `ready` false and `adShown` false. The first tap on `packRewardCloseIv` sets `ready = true` and calls `jumpAfterDelay`, which schedules `handleAction(pageKey)` for 500 ms later. If the user taps close again within that half second, `ready` is already true, so the code calls `handleAction` directly. Then the scheduled runnable fires and calls `handleAction` a second time. The same happens if the user taps `packRewardOpenIv` or `packRewardOpenFl` during the delay: the top button action runs, and half a second later the close jump runs on top of it. One gesture should lead to one action.

The second consequence involves `onAdEnd`. When `DeviceUtils2.isPrivacyAccepted()` is false, it makes `openImage` visible and enabled so the user is not stuck. But the countdown may still be running. Say `info.closeButton.time` is 5, so the timer lasts `(5 + 1) * 1000L` = 6000 ms, and `visible` is 0. If the ad ends with about 3000 ms left, the next `onTick` computes `(int) millisUntilFinished / 1000` as 3. That is greater than 0, so it sets `openImage` back to INVISIBLE. The image stays hidden until `onFinish`, which undoes exactly what `onAdEnd` meant to do.

The third consequence is stacking. `onAdReady` calls `createCountdown(...).start()` every time it runs, and `createCountdown` overwrites `countDownTimer` with a new instance. If the ready callback arrives twice, the earlier timer is orphaned. It keeps ticking and later calls `onFinish`, which enables the image at a time the newer countdown did not intend. It also keeps touching the views after the page has gone.

The fourth consequence is that both the timer and the runnable outlive the activity. After `handleAction` has finished the page, the countdown keeps calling `setVisibility` on detached views. The delayed runnable can call `handleAction` on an activity that is already finishing, which can start a second navigation from a dead page.

I want a single owner for each of these. For the delayed jump, I give the class a `Handler` on `Looper.getMainLooper()` and keep the posted `Runnable` in a field. A small helper removes the callbacks and clears the field. Binding to the main looper explicitly, instead of the implicit looper of the no-argument constructor, makes clear that the runnable touches UI state. It also lets me remove it with `removeCallbacks` later. The runnable clears its own field when it runs and returns early when `isFinishing()` is true.

Where to cancel the pending jump needs care. I cancel it right after `closeData` is known to be non-empty in the close branch. Every path from there either calls `handleAction` directly, or reaches `jumpAfterDelay` through the `!ready` path. That second path only happens before any jump was scheduled, because scheduling is what sets `ready` in the first place. So cancelling at that point never drops a jump that should still run. I deliberately do not cancel when `closeData` is empty: in that case nothing would replace the pending jump, and the user would lose the action. I also cancel at the top of the two open-button branches, because the top button action supersedes a pending close jump.

For the countdown, I add a helper that calls `cancel()` on `countDownTimer` when it is non-null, and I call it at the start of `createCountdown`. Any earlier timer is then stopped before a new one replaces the field. I leave the field assigned rather than setting it to null. It probably comes from the base activity, which may use it elsewhere, and setting it to null could turn a harmless call there into a crash. Calling `cancel()` on an already cancelled timer is safe, so cancelling more than once costs nothing.

In `onAdEnd`, I stop the countdown before forcing the image visible and enabled. That decision then holds and is not reversed on the next tick. I only do this inside the existing privacy condition, so when privacy is accepted the countdown runs exactly as today.

For the activity's end of life, I override `onDestroy` to cancel both the countdown and the pending jump, then call `super.onDestroy()`. I declare it public, not protected. The base class might already widen the method, and a public override compiles in either case. As a second guard, `onTick` and `onFinish` return early when `isFinishing()` is true. Between a `finish()` call and `onDestroy`, the timer then stops changing views.

I considered putting the cleanup into `onCleanup`, which this class already overrides with an empty body. I do not know when the base class calls it, though, and it may run at a point where the page is still visible. `onDestroy` is the lifecycle point the platform guarantees, so I use that. I also considered a simple boolean that blocks any second `handleAction`. That would block legitimate follow-up actions, for example the `ready` path that is meant to call `handleAction` on a later tap. Cancelling the specific pending runnable fixes the overlap without changing that flow.

Behaviour that does not overlap stays as it is. The countdown length is still 4000 ms for non-positive `time` and `(seconds + 1) * 1000L` otherwise. `onAdReady` still hides the image and starts the countdown. The `adShown` branch of `jumpAfterDelay` still only records `sourceTag`. The single-tap close flow still waits 500 ms before acting. The `onBackPressed` suppression, title span logic and ad loading are untouched.

Re-running the first example under the new code: the first tap schedules the runnable and stores it. The second tap within 500 ms reaches the non-empty `closeData` check, removes the runnable, and then calls `handleAction` directly. Only one action runs. Re-running the second example: `onAdEnd` with privacy not accepted cancels the 6000 ms timer at about 3000 ms remaining, so no later tick fires and `openImage` stays visible and enabled.

A test should cover these cases. Two close taps inside 500 ms with the ad not shown must give exactly one `handleAction` call. A single close tap must still give exactly one call after the delay. A top button tap during the delay must suppress the delayed close jump. Calling `onAdReady` twice must leave only the latest timer able to reach `onFinish`. `onAdEnd` with privacy not accepted must leave the image visible after the original countdown duration has passed. Finally, destroying the activity during the delay or the countdown must produce no further `handleAction` call and no view changes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,14 +32,26 @@
     public AdPopupInfo info;
     public RelativeLayout adContainer2;
 
+    /**
+     * 主线程 Handler，用于延迟处理关闭按钮跳转，页面销毁时统一清理
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 尚未执行的关闭按钮延迟跳转任务
+     */
+    private Runnable pendingCloseJump;
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.packRewardOpenIv) {
-            // 点击打开红包按钮
+            // 点击打开红包按钮，取消尚未执行的关闭跳转，避免重复跳转
+            cancelPendingCloseJump();
             handleAction(info.topButtonInfo.data);
         } else if (vId == R.id.packRewardOpenFl) {
-            // 点击打开红包按钮
+            // 点击打开红包按钮，取消尚未执行的关闭跳转，避免重复跳转
+            cancelPendingCloseJump();
             handleAction(info.topButtonInfo.data);
         } else if (vId == R.id.packRewardCloseIv) {
             // 点击关闭按钮
@@ -47,6 +60,8 @@
                 closeData = info.closeButton.data;
             }
             if (!DeviceUtils2.isNullOrEmpty(closeData)) {
+                // 再次点击关闭时直接处理，之前延迟的跳转不再执行
+                cancelPendingCloseJump();
                 if (closeData.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     if (adClicked) {
                         handleAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,6 +121,8 @@
     }
 
     private CountDownTimer createCountdown(int seconds) {
+        // 先停止之前的倒计时，避免多个倒计时同时操作按钮
+        cancelCountdown();
         openImage.setEnabled(false);
         long default_duration = 4000L;
 
@@ -116,6 +133,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (info.closeButton != null) {
                     if (info.closeButton.visible == 1) {
                         openImage.setVisibility(View.VISIBLE);
@@ -127,6 +147,9 @@
 
             @Override
             public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
                 openImage.setEnabled(true);
                 openImage.setVisibility(View.VISIBLE);
             }
@@ -160,6 +183,8 @@
     @Override
     public void onAdEnd() {
         if (!DeviceUtils2.isPrivacyAccepted()) {
+            // 倒计时仍在进行时会在下一次 onTick 中再次隐藏按钮，需先停止
+            cancelCountdown();
             openImage.setVisibility(View.VISIBLE);
             openImage.setEnabled(true);
         }
@@ -221,12 +246,45 @@
                 // do nothing
             }
         } else { // 广告未展示，延迟处理
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingCloseJump();
+            pendingCloseJump = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCloseJump = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     handleAction(pageKey);
                 }
-            }, 500);
-        }
+            };
+            mainHandler.postDelayed(pendingCloseJump, 500);
+        }
+    }
+
+    /**
+     * 停止关闭按钮倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 取消尚未执行的关闭按钮延迟跳转
+     */
+    private void cancelPendingCloseJump() {
+        if (pendingCloseJump != null) {
+            mainHandler.removeCallbacks(pendingCloseJump);
+            pendingCloseJump = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再操作按钮，也不再触发延迟跳转
+        cancelCountdown();
+        cancelPendingCloseJump();
+        super.onDestroy();
     }
 }
